The shared native-ad holder keeps references to every view of an ad layout, but it offers no help with the two things each holder needs when an ad is shown. It cannot say which of its views should open the ad when tapped and which are the call-to-action, so every subclass has to rebuild those lists by hand. It also has no way to wipe the previous ad's text and images when a holder is reused. The container layout can be set but never read back. The holder should provide all three, skip views that are not bound, and leave fixed labels alone.

The class is the common base for native-ad view holders such as the tap-image and triple-image holders. It is essentially a bag of public view fields with a getter and setter for each. The one method with a real purpose, `bind(GMViewBinder)`, is an empty body. Whatever a holder needs to do beyond storing references has to be written again in each subclass or in the code that renders the ad.

Two jobs come up every time a native ad is rendered. The first is registering views with the ad SDK. The SDK wants one list of views that open the ad when tapped and a second list of "creative" views, normally the call-to-action. The holder is the only object that knows which views exist for a given layout, yet it exposes them one at a time. Nothing in the class decides which of them belong in which list. The second job is recycling. When a holder is reused for a different ad, the old title, description and images stay on screen until they are overwritten. If the new ad lacks a field, for example it has no subtitle, the stale value from the earlier ad simply remains.

There is also a smaller gap. `setContainerLayout` exists but there is no matching getter, unlike every other field. The field itself is public, so it can be read directly. Still, code that follows the accessor style used everywhere else has no getter to call. I will add the missing getter so that every field has both accessors.

For the click list I include the parts of the creative a user might tap: title, description, subtitle, source, app name, rating, icon and main image. I deliberately leave out three views. The dislike view opens its own feedback flow, and if it were registered as an ad click, tapping it would open the advertiser instead. The privacy view has to open the privacy page, so it must not be swallowed by the ad click either. The ad tag is a fixed label. I also leave out `adLayout` and `containerLayout`. They are probably the outer layouts, and registering a parent would make its whole area clickable, including the dislike and privacy children. That would defeat the point of excluding them.

The creative list holds the call-to-action: `actionButton` and `actionTextView`. Some layouts use a button and others a plain text view styled as one. A holder will usually set only one of them, so both are offered and whichever is bound ends up in the list.

Unbound views must not reach the SDK as nulls. Subclasses set only the views their layout actually has; a triple-image holder, for instance, probably never sets `imageView`. A small private helper adds a view to the list only when it is non-null. With it, both list methods return only real views, and the order follows the order in which the method lists them. I return a fresh `ArrayList` on each call rather than a stored one. That way a caller that appends extra views, such as a video container, does not change what the next call returns. It also keeps the lists correct if a setter replaces a view after the first render.

Here is a concrete case. Take a holder where only `titleView`, `iconView` and `actionButton` have been set. Today a caller has to know those three fields, check each one for null and build two lists itself. With the new methods, the click list is `[titleView, iconView]` and the creative list is `[actionButton]`. The null description, image and action text view are simply not there. A holder with nothing set gives two empty lists, not lists full of nulls.

For recycling, the reset method clears the text of title, description, subtitle, source, app name, rating, the action text view and the action button. A `Button` is a `TextView`, so the same helper works for it. It also drops the drawables of the icon and the main image. For the text I pass a null `CharSequence`, which a `TextView` treats as empty. The explicit cast picks that overload over the resource-id one. For the images I use `setImageDrawable(null)`, which also releases the bitmap reference. As in the list methods, each helper skips null views, so resetting a partly bound holder is safe.

The reset deliberately leaves the ad tag, privacy and dislike views untouched. Their text normally comes from the layout, something like a fixed "ad" or close label, and does not change between ads. Clearing them would blank those labels on every reuse, and nothing would set them again. It also changes no visibility. Hiding or showing views depends on each layout, so that decision stays with the subclass or the caller. After a reset, the holder from the example above shows an empty title, an action button with no label and an icon with no drawable. It is ready for the next ad's values, and the earlier ad's title can no longer leak through.

I consider and reject putting all of this into `bind(GMViewBinder)`. That method receives an SDK binder, and filling it is a separate concern from collecting views or clearing content. Changing what `bind` does could also affect callers that already invoke it and expect nothing to happen. It stays exactly as it is. I also reject making the methods abstract or leaving them to subclasses. The split between click, creative and excluded views is the same for every holder, since it follows from what each field means, and the base class already owns all those fields.

Nothing that existing callers use changes. Every field, getter and setter keeps its name, type and behaviour, and the two subclasses still compile without modification. The class still has no state beyond the view fields. The new public methods follow the existing style: `final` and with `this.` on field access. The helpers are `private static` so subclasses cannot depend on them. The change needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, with a fully bound holder, the click list contains exactly the eight content views in order and never the dislike, privacy, ad tag, ad layout or container views. Second, the creative list contains the action button and action text view, and drops either one when it is null. Third, after a reset the cleared text views report empty text and the two images report a null drawable, while a label set on the ad tag view beforehand is still there afterwards. It is also worth checking that two calls to the click method return different list instances, so that changing one does not affect the other.

@@ -1,5 +1,6 @@
 package ad.nativeloader;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -7,6 +8,9 @@
 import android.widget.TextView;
 
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public abstract class ViewHolderBase {
@@ -36,6 +40,25 @@
     public final void bind(GMViewBinder gMViewBinder) {
     }
 
+    /**
+     * Views that should open the ad when tapped: the text and image parts of the creative.
+     * The dislike, privacy and ad tag views handle their own taps and are left out, as are
+     * the outer layouts, which would otherwise make those children clickable too.
+     * Views that are not bound are skipped. A new list is returned on every call.
+     */
+    public final List<View> getClickViews() {
+        List<View> views = new ArrayList<>();
+        addIfPresent(views, this.titleView);
+        addIfPresent(views, this.descriptionView);
+        addIfPresent(views, this.subtitleView);
+        addIfPresent(views, this.sourceView);
+        addIfPresent(views, this.appNameView);
+        addIfPresent(views, this.ratingView);
+        addIfPresent(views, this.iconView);
+        addIfPresent(views, this.imageView);
+        return views;
+    }
+
     public final void setAdTagView(TextView textView) {
         this.adTagView = textView;
     }
@@ -96,6 +119,17 @@
         return this.actionTextView;
     }
 
+    /**
+     * Call-to-action views of the creative. Views that are not bound are skipped.
+     * A new list is returned on every call.
+     */
+    public final List<View> getCreativeViews() {
+        List<View> views = new ArrayList<>();
+        addIfPresent(views, this.actionButton);
+        addIfPresent(views, this.actionTextView);
+        return views;
+    }
+
     public final void setTitleView(TextView textView) {
         this.titleView = textView;
     }
@@ -132,6 +166,10 @@
         this.containerLayout = relativeLayout;
     }
 
+    public final RelativeLayout getContainerLayout() {
+        return this.containerLayout;
+    }
+
     public final TextView getDescriptionView() {
         return this.descriptionView;
     }
@@ -140,6 +178,24 @@
         return this.titleView;
     }
 
+    /**
+     * Clears the ad specific text and images so a reused holder shows nothing of the
+     * previous ad. The ad tag, privacy and dislike labels come from the layout and are kept.
+     * Visibility is not changed.
+     */
+    public final void resetContent() {
+        clearText(this.titleView);
+        clearText(this.descriptionView);
+        clearText(this.subtitleView);
+        clearText(this.sourceView);
+        clearText(this.appNameView);
+        clearText(this.ratingView);
+        clearText(this.actionTextView);
+        clearText(this.actionButton);
+        clearImage(this.iconView);
+        clearImage(this.imageView);
+    }
+
     public final void setSourceView(TextView textView) {
         this.sourceView = textView;
     }
@@ -151,4 +207,22 @@
     public final Button getActionButton() {
         return this.actionButton;
     }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText((CharSequence) null);
+        }
+    }
+
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
